When a picture cannot be loaded, for example because the file was deleted or is damaged, the selector gives the user no sign of it. A grid cell or folder cover simply stays empty, and in the preview the loading indicator disappears and nothing takes its place. That looks like a bug in the app rather than a bad file.

Let code that obtains the image engine choose a drawable resource to show wherever a picture fails to load, including the preview. Code that obtains the engine as it does today must keep exactly the behaviour it has now.

The plain load passes the URL to Glide and goes straight into the image view, and the folder and grid loads do the same after a resize and `centerCrop()`. None of these requests names an error drawable, so unless the app configures one globally, Glide has nothing to draw when a load fails and the view ends up empty. The user cannot tell a damaged photo from a cell that is still loading.

The preview has the same gap for a different reason. It loads into a `CustomTarget`, where Glide draws nothing itself and only calls back. `onLoadFailed` already receives an `errorDrawable`, but its whole body is `callback?.onHideLoading()`, so the drawable is ignored. Setting an error drawable on the request alone would therefore fix the three simple loads and leave the preview as it is. The preview has to display the drawable itself.

The choice belongs to whoever obtains the engine, because the selector calls the load methods and their signatures come from `ImageEngine`. So I make the resource id a constructor property, `errorImage`, with 0 meaning none, which is never a valid resource id. A mutable property on the shared instance would be shorter, but then one screen's choice would leak into every other screen using the same object. Hard-coding one drawable for everybody would change what existing screens show, and the request is for an option.

The callers I know of are Java code using `GlideEngine.Companion.createGlideEngine()` with no argument. I keep that function with its exact signature and have it return the lazily built shared instance, now constructed with 0. A second `createGlideEngine` takes the resource id and builds a separate engine. A Kotlin default parameter would not give Java the no-argument form without an extra annotation, and two functions also make it clear which one shares its result. An engine is only a small object holding an integer, so I see no need to cache the ones with an error image.

For the requests I add one private extension, `withErrorImage()`, on `RequestBuilder`, and all four loads go through it. It returns the builder untouched when `errorImage` is 0 and calls `error(errorImage)` otherwise. Calling `error(0)` unconditionally looks simpler, but it would override an error drawable set in Glide's default options for the app, if there is one. Skipping the call keeps the default engine's requests the same as today.

In the preview's `onLoadFailed` I test `errorImage != 0` rather than `errorDrawable != null`, for the same reason: a drawable from app-wide defaults is ignored in the preview today, and the default engine should go on ignoring it. When an error image was chosen, setting it on `imageView` is not enough. The target chooses between that view and a scaling view for long pictures, and the views are probably reused between pages, so `imageView` may still be hidden after an earlier long picture. I therefore set `longImageView` to `GONE`, if there is one, and `imageView` to `VISIBLE` before setting the drawable. The loading indicator is still hidden first, as now.

Take a deleted file in the grid. Today the request is `load(url).override(160, 160).centerCrop()`, and on failure the cell is empty. With an engine from `createGlideEngine(android.R.drawable.ic_menu_report_image)`, the same request also carries that id and the cell shows the icon. If the same file is opened in the preview, today only `onHideLoading()` runs; with that engine the image view becomes visible and shows the icon as well. With the no-argument call, `errorImage` is 0, and both cases end as they do now.

The crop applies to decoded pictures and not to the error drawable, so the icon is laid out by the image view's own scale type. That is acceptable for an icon, and the 180 and 160 pixel sizes stay as they are. The comments that speak of one shared engine do need correcting, because an engine with an error image is not shared: both the file header and the note on the lazy instance must say which calls share it.

A test should pin down that two no-argument calls return the same instance and that a call with a resource id returns a different one. It should also cover a failed preview that starts with the scaling view visible and the image view `GONE`: with an error image the two swap and the drawable is set, while with the shared engine both visibilities stay untouched. In both cases `onHideLoading()` is called once. A preview without a scaling view is worth one more case, since `longImageView` is nullable.

@@ -1,6 +1,7 @@
 /*
- * Gives PictureSelector one shared image engine, reached only through createGlideEngine because
- * the constructor is private, and every load in it goes through Glide. The plain, folder and grid
+ * Gives PictureSelector its image engine, reached only through createGlideEngine because the
+ * constructor is private, and every load in it goes through Glide. Callers share one engine unless
+ * they choose an error image, which gives them an engine of their own. The plain, folder and grid
  * loads hand the URL straight to Glide; the folder and grid loads also resize to fixed squares and
  * centre-crop. The preview load decodes a bitmap itself so it can measure it before choosing which
  * of two views shows it.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.luck.picture.lib.engine.ImageEngine
@@ -21,11 +23,15 @@
 import com.luck.picture.lib.widget.longimage.ImageSource
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
 
-/** PictureSelector's image loading, done by Glide. */
-class GlideEngine private constructor() : ImageEngine {
+/**
+ * PictureSelector's image loading, done by Glide.
+ *
+ * @param errorImage drawable resource shown for a picture that cannot be loaded, or 0 for none
+ */
+class GlideEngine private constructor(private val errorImage: Int) : ImageEngine {
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).into(imageView)
+        Glide.with(context).load(url).withErrorImage().into(imageView)
     }
 
     /** A long picture goes to the scaling view, any other to the image view. */
@@ -36,7 +42,7 @@
         // The loading indicator is shown before the request and hidden on success or failure, but
         // not when the target is cleared.
         callback?.onShowLoading()
-        Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
+        Glide.with(context).asBitmap().load(url).withErrorImage().into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 callback?.onHideLoading()
                 // Without a scaling view nothing counts as long, so the bitmap then always goes to
@@ -55,6 +61,13 @@
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 callback?.onHideLoading()
+                if (errorImage != 0) {
+                    // The image view may still be hidden after an earlier long picture, so both
+                    // views are switched before the error image is set.
+                    longImageView?.visibility = View.GONE
+                    imageView.visibility = View.VISIBLE
+                    imageView.setImageDrawable(errorDrawable)
+                }
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {}
@@ -64,19 +77,32 @@
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
         // Folder covers are requested at 180 x 180 pixels and grid thumbnails below at 160 x 160,
         // cropped to fill the square.
-        Glide.with(context).load(url).override(180, 180).centerCrop().into(imageView)
+        Glide.with(context).load(url).override(180, 180).centerCrop().withErrorImage().into(imageView)
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).override(160, 160).centerCrop().into(imageView)
+        Glide.with(context).load(url).override(160, 160).centerCrop().withErrorImage().into(imageView)
     }
+
+    /**
+     * Adds the error image to a request. Without one the request is left alone, so an error image
+     * set in Glide's default options still applies.
+     */
+    private fun <T> RequestBuilder<T>.withErrorImage(): RequestBuilder<T> =
+        if (errorImage == 0) this else this.error(errorImage)
 
     companion object {
         /**
-         * Built on first use and shared by every later call.
+         * Has no error image. Built on first use and shared by every later call that names none.
          */
-        private val instance by lazy { GlideEngine() }
+        private val instance by lazy { GlideEngine(0) }
 
         fun createGlideEngine(): GlideEngine = instance
+
+        /**
+         * Builds a separate engine that shows the drawable resource [errorImage] wherever a picture
+         * cannot be loaded, the preview included. The shared engine is not affected.
+         */
+        fun createGlideEngine(errorImage: Int): GlideEngine = GlideEngine(errorImage)
     }
 }
